Collapsed messages do not reliably stay within the configured number of lines. The expand icon simply takes the place of the last two characters, however wide it is, so a wide icon can spill onto an extra line. A line that ends in a line break, or holds nothing else, is handled badly too. Please make the collapsed text, ellipsis and icon fit on the last allowed line, both at first display and on collapsing again. The ellipsis before the icon is new and should show that text is missing. The expanded view should look as it does now.

The collapsed state is built by taking everything up to the end of line mLines and laying the icon over the last two characters of that piece. The two is a fixed number. It knows nothing about the icon's width, the text size or which characters happen to sit there, so whether the result really occupies mLines lines is luck. Keeping to the line count is the whole point of the collapsed state, so this is the part I want to rebuild.

A worked case shows it. Say every character is 10 px wide, the line is 240 px and the limit is five lines, so the visible piece is 120 characters and the fifth line starts at index 96. The icon is 48 px wide. Today it covers indices 118 and 119, which frees 20 px, while 22 characters remain in front of it. The last line then needs 220 plus 48, or 268 px, and the icon wraps onto a sixth line.

Line breaks are the second weakness. getLineEnd gives the offset past the line's last character, and that includes a newline. For the message "a\nb\nc\nd\n\nmore" with a limit of five, the visible piece is nine characters and the icon is laid over indices 7 and 8, both newlines. The text handed to the view still ends in a newline, and an image over paragraph breaks is not something I expect the layout to place sensibly.

The smallest input is worse. With a limit of one and the message "\nabc", the visible piece is one character long, so the icon span is asked to start at index -1 and setSpan throws. A fixed count of two can also split a surrogate pair: if the piece ends in an emoji followed by one ordinary character, the span covers the emoji's low half and leaves the high half on display.

What I need is a cut chosen by width. Layout already knows where the last allowed line starts and how wide a line may be, its paint can measure the ellipsis, and the icon's width is the same getMinimumWidth that its bounds are set from. Subtracting the last two from the first leaves the room for text. Paint.breakText then tells me how many characters of that line fit in the room, and because it works from character advances it should not stop inside a surrogate pair.

In the worked case the room is 240 minus 48 minus 10, or 182 px, so 18 characters of the fifth line fit and the cut lands at 114. With the ellipsis the string is 115 characters long and the icon sits on a placeholder at index 115. The last line takes 180 plus 10 plus 48, which is 238 px and fits. Fewer characters of the message are readable than before, but that is the honest price of the icon.

After the cut I walk back over whitespace, never past the start of the line. That removes a trailing newline, which would otherwise put the ellipsis on the next line, and avoids a gap before the ellipsis. In the newline example the cut ends at 8, so the fifth line holds just the ellipsis and the icon. For "\nabc" with a limit of one the cut is 0, the string is the ellipsis alone and the icon goes on index 1, with no negative offset anywhere.

I considered letting TextView do this with setMaxLines and an end ellipsize. The platform would place its own ellipsis, but it would not reserve room for an icon behind it, and the cut offset would still have to be dug out of the layout. Raising the constant from two to three or four is no answer either, since the right number depends on the font and the drawable. Measuring is the only version that holds for any icon passed to the constructor.

Once the icon sits on an appended character in the collapsed state, that state is built exactly as the expanded one already is: text, one placeholder, an image span over it, a click span over everything. Keeping two methods that differ only in name would invite them to drift apart, so I fold them into one that takes the text and the drawable. For the expanded text this yields the same string and the same spans as today: a 200-character message still becomes 201 with the icon on index 200.

Collapsing again needs the same cut, and today it does its own arithmetic on the text on display. That subSequence also carries along the click span from the expanded text, and a second one is then set on top. Taking the cut from mOriMsg through the shared calculation gives both paths one rule and a single click span. The line positions still come from the current layout, so a view that has changed width since the first display is measured as it is now.

That choice brings one trap. The expanded text is one character longer than mOriMsg because of the placeholder. If the view has become wider, or the limit was raised after the first display, the last line inspected may be the final one, and its end lies one past the message. I therefore cap the line end at the message length and the line index at the lines that exist. In that situation the collapsed text may carry an ellipsis although little or nothing is hidden, which I accept because the tap still has to switch the icon and state.

Some things callers would notice. The collapsed text shows an ellipsis, and reading it back from the view gives the shortened message, the ellipsis and the placeholder letter, not the untouched leading part of the message. Messages that fit are still left plain, because the line count check comes first. If the icon and ellipsis together are wider than the line, the room is floored at zero and the icon may still wrap; no cut can help there. I also assume CenterAlignImageSpan reports the drawable's bounds as its width, as image spans normally do; if it adds padding, that has to go into the sum.

Tests need a real layout, so they belong on a device or in an environment with real text measurement. They should pin that the collapsed view has at most mLines lines with an icon much wider than two characters, that a last line made only of a newline works for limits of one and five, and that an emoji near the cut is kept whole or dropped whole. Expanding and collapsing at an unchanged width should give back the first collapsed string, with exactly one click span, and the expanded string should equal the message plus its placeholder.

@@ -2,14 +2,15 @@
  * Shortens a message in a TextView to a set number of lines ending in an expand icon, and switches
  * to the full text with a collapse icon when tapped. createImg first shows the whole message,
  * then, once the view has been laid out, checks the line count; only if it exceeds mLines does it
- * cut the text at the end of line mLines and put the open icon there. A clickable span covers the
- * text, and its onClick flips the shared spread flag and rebuilds the spannable in the other
- * state.
+ * cut the text within line mLines, leaving room there for an ellipsis and the open icon. A
+ * clickable span covers the text, and its onClick flips the shared spread flag and rebuilds the
+ * spannable in the other state.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,6 +25,10 @@
  */
 public class UtilMoreText {
     private static final String TAG = "UtilMoreText";
+    /**
+     * Stands between the shortened text and the open icon to show that text is missing.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView mTextView;     //TextView
     private Drawable mDrawableOpen; //展开的图标
@@ -64,51 +69,52 @@
         //在异步里面获取TextView的Layout
         mTextView.post(() -> {
             // Text that fits stays plain, with no icon and no click span.
-            if (mTextView.getLayout().getLineCount() <= mLines) return;
-            // Offset just past the last visible line, e.g. mLines 5 gives the end offset of the
-            // fifth line.
-            int lineEndIndex = mTextView.getLayout().getLineEnd(mLines - 1);
-            String visibleText = mOriMsg.substring(0, lineEndIndex);
+            Layout layout = mTextView.getLayout();
+            if (layout.getLineCount() <= mLines) return;
             //设置字符串
-            mTextView.setText(getSpannableImgFold(visibleText, mDrawableOpen));
+            mTextView.setText(getSpannableImg(getFoldText(layout), mDrawableOpen));
         });
     }
 
     /**
-     * 获得折叠的SpannableString:前半部分是指定行数的文字，末尾两个字符替换为图标
+     * 获得折叠后的文字:截取到指定行，并在该行为省略号和图标留出宽度
      */
-    private SpannableString getSpannableImgFold(CharSequence str, Drawable drawable) {
-        int realLength = str.length();
-        SpannableString spannableString = new SpannableString(str);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        // The icon replaces the last two visible characters; e.g. 120 visible characters put it
-        // over indices 118 and 119.
-        spannableString.setSpan(span, realLength - 2, realLength,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private String getFoldText(Layout layout) {
+        // The layout may hold the expanded text, which is one placeholder longer than the message
+        // and may need fewer lines once the view got wider, so both values are capped.
+        int lastLine = Math.min(mLines, layout.getLineCount()) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), mOriMsg.length());
 
-        spannableString.setSpan(new SpanImgClickable(), 0, str.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Width left for text beside the ellipsis and the icon, e.g. a 240 px line with a 48 px
+        // icon and a 10 px ellipsis leaves 182 px.
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - mDrawableOpen.getMinimumWidth()
+                - paint.measureText(ELLIPSIS);
+        int cut = lineStart + paint.breakText(mOriMsg, lineStart, lineEnd, true,
+                Math.max(room, 0), null);
 
-        return spannableString;
+        // A line break kept here would push the ellipsis and the icon onto the next line.
+        while (cut > lineStart && Character.isWhitespace(mOriMsg.charAt(cut - 1))) {
+            cut--;
+        }
+        return mOriMsg.substring(0, cut) + ELLIPSIS;
     }
 
     /**
-     * 获得展开的SpannableString:完整文字后追加图标
+     * 获得带图标的SpannableString:文字后追加图标，整段可点击
      */
-    private SpannableString getSpannableImgUnfold(CharSequence str,
-                                                  Drawable drawable) {
-        int reaLength = str.length() + 1;
+    private SpannableString getSpannableImg(String str, Drawable drawable) {
+        int realLength = str.length() + 1;
         // Appends a placeholder character to host the icon, e.g. a 200-character message becomes
         // 201 with the icon on index 200.
         SpannableString spannableString = new SpannableString(str + "A");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        spannableString.setSpan(span, reaLength - 1, reaLength,
+        spannableString.setSpan(span, realLength - 1, realLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new SpanImgClickable(), 0, reaLength,
+        spannableString.setSpan(new SpanImgClickable(), 0, realLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -119,12 +125,11 @@
             TextView mTvMsg = (TextView) view;
             if (spread) {
                 spread = false;
-                mTvMsg.setText(getSpannableImgUnfold(mOriMsg, mDrawableClose));
+                mTvMsg.setText(getSpannableImg(mOriMsg, mDrawableClose));
             } else {
                 spread = true;
                 // Finds the cut point again from the layout of the text currently shown.
-                int lineEndIndex = mTextView.getLayout().getLineEnd(mLines - 1);
-                mTvMsg.setText(getSpannableImgFold(mTvMsg.getText().subSequence(0, lineEndIndex),
+                mTvMsg.setText(getSpannableImg(getFoldText(mTextView.getLayout()),
                         mDrawableOpen));
             }
         }
